The preference setters in this file repeat themselves. Seven functions spell out the same transaction around a single assignment, and the fallback to an empty set of blocked apps is written three times: when adding, when removing and when observing. setDifficulty also restates what setMinimalDifficulty does instead of relying on it. A change to how settings are stored has to be made in many places, and one is easily missed. Have each of these behaviours stated once. All existing functions keep their names, parameters and results, and stored keys and values stay exactly as they are.

The setters for plain values all have one shape. setBlockInterval, setMinimalDifficulty, setProgressiveDifficulty, setBlockAppsToggle, setDifficulty, setLongPreference and setChallengeOnAppOpen each open an edit block, assign one value to one key and close it again. Only the key and the type of the value differ. That makes seven copies of a rule that is really one sentence: store this value under this key in one transaction.

The blocked apps show the same thing in a second form. addBlockedApp and removeBlockedApp both read the set inside edit, fall back to emptySet() when the key is missing, and write back a changed set. The only real difference is a plus against a minus. blockedAppsFlow then repeats the same fallback for readers. If the meaning of a missing key ever changed in one of those three places only, a reader and a writer would disagree about what is blocked.

The comment about concurrency is also lopsided. The reason for keeping the read and the write in one edit block is explained in addBlockedApp only, although removeBlockedApp depends on it just as much. Someone tidying the removal could move the read outside the block without meeting any warning. The explanation belongs on the one piece of code that performs the read and the write for both.

For the plain setters I want a private generic extension, setPreference, that takes a Preferences.Key<T> and a value of type T. The key already carries its value type, so the compiler still rejects an Int for blockAppsToggle or a Boolean for blockInterval. One function therefore covers the Int, Boolean and Long cases with no casts and no variant per type. Its body is the same edit block and assignment that stand there now.

The existing setLongPreference already takes a key, so widening it to any type is the obvious alternative. I decide against that. Its name promises a Long, and callers pass keys such as PreferenceKeys.lastBlockTime and PreferenceKeys.lastChallengeTime through the function of the same name on PreferenceKeys. Making a generic setter public would also invite code elsewhere to write any key directly and skip the named setters. Keeping the generic one private leaves the outward surface as it is, and setLongPreference simply becomes one more user of it.

setDifficulty is a special case, because it writes minimalDifficulty just as setMinimalDifficulty does, and its comment says the two have the same effect. I let it call setMinimalDifficulty rather than pass the key to the shared helper a second time. The comment then describes something the code guarantees, not something two bodies happen to agree on. Dropping one of the two names would be tidier still, but that could break callers and is not what is wanted here.

For the set of apps I add two small private pieces. blockedAppsOrEmpty on Preferences gives the stored set or an empty one, and it serves both the flow and the writers. updateBlockedApps runs one edit, hands that set to a function and stores the result. The function passed in is an ordinary one, not a suspending one, which suits a plus or a minus and keeps slow work out of the transaction.

Take a store holding {"a"} and a call to addBlockedApp("b"). Today the block reads {"a"}, adds "b" and writes {"a","b"}. With the new lines updateBlockedApps reads {"a"} through blockedAppsOrEmpty, the lambda returns {"a","b"}, and that set is written under the same key. With the key absent, both forms start from an empty set and write {"b"}. If "a" is added again, both write back {"a"}.

Removal deserves the same check, because it has a side effect that is easy to lose. Calling removeBlockedApp("b") when the key is missing currently writes an empty set, so the key exists afterwards. It would be tempting to skip the write when nothing changes, but that would alter what is stored, so updateBlockedApps always assigns. For a plain setter, setBlockInterval(10) stores 10 under blockInterval both before and after, with whatever was there overwritten.

The return type needs a little care, since the functions move from block bodies to expression bodies. edit itself returns the resulting Preferences, and an expression body calling it directly would leak that type into the signatures. Both setPreference and updateBlockedApps therefore keep block bodies and return Unit, so every public setter still yields Unit. The functions also stay suspending extensions on DataStore<Preferences> with the same parameter names, which keeps positional and named calls compiling.

Atomicity is the other property to preserve. Each call still opens exactly one edit, because setDifficulty reaches setPreference through setMinimalDifficulty without opening a block of its own. Nothing nests one transaction inside another, which matters because an edit started from within an edit on the same store risks waiting on itself. An exception raised by edit still passes straight up to the caller, as no layer in between catches anything.

Tests should pin behaviour rather than the helpers, which are private. Against a temporary store I would check that each named setter changes its own key and leaves the others alone, since passing the wrong key is the one slip the types cannot catch: minimalDifficulty, progressiveDifficulty and blockInterval all hold an Int. I would also check that setDifficulty and setMinimalDifficulty land on the same key, that adding and removing work from a missing key, and that blockedAppsFlow emits an empty set when nothing is stored. Several concurrent adds that must all survive would guard the reason the read and the write share one block.

@@ -81,44 +81,52 @@
 }
 
 /**
- * Adds a package to the set of blocked apps.
+ * Stores value under key in one edit transaction; the single-value setters below all end up here.
  */
-suspend fun DataStore<Preferences>.addBlockedApp(packageName: String) {
-    // The read and the write sit in one edit block, so concurrent adds cannot drop each other's
-    // package. For example, {"a"} plus "b" gives {"a","b"}, and a missing key gives {"b"}.
+private suspend fun <T> DataStore<Preferences>.setPreference(key: Preferences.Key<T>, value: T) {
     edit { preferences ->
-        preferences[blockedApps] = (preferences[blockedApps] ?: emptySet()) + packageName
+        preferences[key] = value
     }
 }
 
-suspend fun DataStore<Preferences>.setBlockInterval(interval: Int) {
+private fun Preferences.blockedAppsOrEmpty(): Set<String> = this[blockedApps] ?: emptySet()
+
+/**
+ * Replaces the set of blocked apps with the result of transform. The read and the write sit in one
+ * edit block, so concurrent changes cannot drop each other's package.
+ */
+private suspend fun DataStore<Preferences>.updateBlockedApps(transform: (Set<String>) -> Set<String>) {
     edit { preferences ->
-        preferences[blockInterval] = interval
+        preferences[blockedApps] = transform(preferences.blockedAppsOrEmpty())
     }
 }
+
+/**
+ * Adds a package to the set of blocked apps.
+ */
+suspend fun DataStore<Preferences>.addBlockedApp(packageName: String) =
+    // For example, {"a"} plus "b" gives {"a","b"}, and a missing key gives {"b"}.
+    updateBlockedApps { it + packageName }
+
+suspend fun DataStore<Preferences>.setBlockInterval(interval: Int) =
+    setPreference(blockInterval, interval)
 
 /**
  * Emits an empty set when the key is absent, for example after resetPreferences.
  */
 fun DataStore<Preferences>.blockedAppsFlow(): Flow<Set<String>> = data
-    .map { it[blockedApps] ?: emptySet() }
+    .map { it.blockedAppsOrEmpty() }
 
-suspend fun DataStore<Preferences>.setMinimalDifficulty(difficulty: Int) {
-    edit { preferences ->
-        preferences[minimalDifficulty] = difficulty
-    }
-}
+suspend fun DataStore<Preferences>.setMinimalDifficulty(difficulty: Int) =
+    setPreference(minimalDifficulty, difficulty)
 
 /**
  * Removes a package from the set of blocked apps.
  */
-suspend fun DataStore<Preferences>.removeBlockedApp(packageName: String) {
+suspend fun DataStore<Preferences>.removeBlockedApp(packageName: String) =
     // Removing a package that is not in the set leaves it unchanged, and a missing key becomes an
     // empty set.
-    edit { preferences ->
-        preferences[blockedApps] = (preferences[blockedApps] ?: emptySet()) - packageName
-    }
-}
+    updateBlockedApps { it - packageName }
 
 /**
  * Removes every key, including the timing values, so readers fall back to their defaults.
@@ -129,38 +137,22 @@
     }
 }
 
-suspend fun DataStore<Preferences>.setProgressiveDifficulty(difficulty: Int) {
-    edit { preferences ->
-        preferences[progressiveDifficulty] = difficulty
-    }
-}
+suspend fun DataStore<Preferences>.setProgressiveDifficulty(difficulty: Int) =
+    setPreference(progressiveDifficulty, difficulty)
 
-suspend fun DataStore<Preferences>.setBlockAppsToggle(enabled: Boolean) {
-    edit { preferences ->
-        preferences[blockAppsToggle] = enabled
-    }
-}
+suspend fun DataStore<Preferences>.setBlockAppsToggle(enabled: Boolean) =
+    setPreference(blockAppsToggle, enabled)
 
 /**
  * Writes the same key as setMinimalDifficulty, so the two have the same effect.
  */
-suspend fun DataStore<Preferences>.setDifficulty(difficulty: Int) {
-    edit { preferences ->
-        preferences[minimalDifficulty] = difficulty
-    }
-}
+suspend fun DataStore<Preferences>.setDifficulty(difficulty: Int) = setMinimalDifficulty(difficulty)
 
 /**
  * Overwrites any earlier value stored under key.
  */
-suspend fun DataStore<Preferences>.setLongPreference(key: Preferences.Key<Long>, value: Long) {
-    edit { preferences ->
-        preferences[key] = value
-    }
-}
+suspend fun DataStore<Preferences>.setLongPreference(key: Preferences.Key<Long>, value: Long) =
+    setPreference(key, value)
 
-suspend fun DataStore<Preferences>.setChallengeOnAppOpen(enabled: Boolean) {
-    edit { preferences ->
-        preferences[challengeOnAppOpen] = enabled
-    }
-}
+suspend fun DataStore<Preferences>.setChallengeOnAppOpen(enabled: Boolean) =
+    setPreference(challengeOnAppOpen, enabled)
